The podcast settings screen only refreshes the play-mode summary when it comes back into view. Every other list preference shows its chosen entry only after it is changed while the screen is open. So on first open, or after a value changes elsewhere, those summaries are wrong. If the play-mode list has no entry chosen yet, the screen crashes on resume.

When the screen resumes, every list preference should show its chosen entry, including lists inside categories. A list with nothing chosen should keep the summary from the layout, both on resume and when a change comes in.

Right now the fragment keeps one private field, playModePreference, which a() fills by looking up the "DEFAULT_PLAY_MODE" key on the screen it has just stored in a_4.c. In onResume that one preference gets its summary set to getEntry().toString(). After that, the fragment registers itself on the default SharedPreferences. onSharedPreferenceChanged then looks up the changed key with a(key), and if the result is a ListPreference it sets the summary to getEntry(). So the summary-as-selection idea is only half done. One list is kept right at every resume. Every other list is right only after it has been changed while the fragment is listening.

That leaves two gaps. The first is on first display. Any list preference other than play mode shows whatever summary the layout gave it, not the chosen value, until the user changes it. The second is after a pause. The comment in onResume admits that changes made while paused are not heard. Yet only play mode is refreshed, so a list whose value changed while the screen was in the background keeps a stale label. On top of that, getEntry() returns null when the stored value matches no entry, or when nothing is stored and there is no default. Calling toString() on that null throws a NullPointerException in onResume.

The fix I want is to treat every list preference alike. On resume I walk the whole preference screen and refresh each ListPreference it holds. Lists usually sit inside PreferenceCategory groups, and categories can nest, so the walk has to recurse. PreferenceScreen and PreferenceCategory are both PreferenceGroup subclasses. A PreferenceGroup offers getPreferenceCount() and getPreference(int), so a small recursive method over PreferenceGroup covers the screen and any depth of categories. I need to import android.support.v7.preference.PreferenceGroup alongside the other preference imports.

The code hints at another route: cache more fields the way playModePreference is cached, one per key. I reject it. It grows with every new list and silently misses any list a later layout adds. It also repeats the crash risk for each field. Walking the stored screen needs no knowledge of keys. Once the walk exists, playModePreference has no reader. It is private, so I drop the field and the findPreference line in a() that fills it. That lookup was also the last thing a() did with a_4.c, so a() now only builds and swaps the screen, sets b and may queue message 1.

The per-list rule belongs in one helper that both onResume's walk and onSharedPreferenceChanged call, so the two paths cannot drift apart. The helper reads getEntry() once. If it is not null, the helper sets it as the summary. If it is null, the helper leaves the summary alone, so the layout's text stays instead of a blank line. That changes the listener slightly: today a change to a value with no matching entry sets the summary to null, and after this it keeps the previous text. The task names this, because a user can see it. The resume path also stops calling toString() and hands the CharSequence straight to setSummary, as the listener already does, so both paths set the same value.

The instanceof checks in the walk go in a fixed order. First ListPreference, then PreferenceGroup. ListPreference is not a group, so no preference matches both, and the order only keeps the common case first. Preferences of any other type are skipped, just as the listener already skips them when a(key) returns something that is not a list. I still call the walk with a_4.c in onResume. a() dereferences that same field and throws if it is null, so by the time onResume runs it should hold the screen. I add no separate null check.

Take an example. The screen has the play-mode list at the top and a second list inside a category. The second list's layout summary reads "Choose an option", and its stored value maps to the entry "Wi-Fi only". Today, on opening the screen, play mode shows its entry but the second list still reads "Choose an option" until the user picks something. With the walk, onResume sets the second list's summary to "Wi-Fi only" straight away, and play mode gets its entry as before.

A second example: play mode has no stored value and no default in the layout, so getEntry() is null. Today onResume calls toString() on null and the fragment crashes before it even registers the listener. With the new helper the null is seen, setSummary is not called, play mode keeps its layout summary, and registration goes ahead as usual. If the user then picks an entry, the listener sets that entry's label exactly as it does now.

The comments need mending too. The class header says onResume refreshes only the play-mode summary, so it should describe the whole-screen refresh and the rule that a list with no chosen entry keeps its summary. The javadoc on a() ends by saying it caches the DEFAULT_PLAY_MODE preference for onResume, which will no longer be true. The onResume comment about changes missed while paused still fits, but it should say every list summary is refreshed rather than "the summary". The comment in onSharedPreferenceChanged stays accurate, since lists are still the only thing it touches.

A test should pin down four things. After resume, a list nested two groups deep shows its entry. A list with a null entry keeps its layout summary on resume and does not throw. A change that leaves a list with no matching entry keeps the old summary. And a non-list preference under the walk is left untouched. The caller that puts a new PodcastPreferencesFragment into R.id.podcast_pref_content needs nothing new, because the constructor and lifecycle stay as they are.

@@ -1,24 +1,24 @@
 /*
  * Preference screen for podcast settings that shows the chosen entry of each list preference as
  * its summary. It listens to the default SharedPreferences only between onResume and onPause. On
- * resume it refreshes the play-mode summary; after that, each changed list preference's summary is
- * updated as the change comes in.
+ * resume it refreshes the summary of every list preference on the screen, including those nested
+ * in categories; after that, each changed list preference's summary is updated as the change comes
+ * in. A list preference with no chosen entry keeps the summary it already has.
  */
 package com.mivorio.dev245803.app720197;
 
 import android.content.SharedPreferences;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
-	private ListPreference playModePreference;
-
 	/**
 	 * Must run after super.onCreate, or it throws. It builds a screen with a_4.a(d_3, a_4.c); when
 	 * that differs from the screen in c, it calls l() on the old one, stores the new one, sets b
-	 * and may queue message 1 on e. It then caches the DEFAULT_PLAY_MODE preference for onResume.
+	 * and may queue message 1 on e. Summaries are filled in later, by onResume.
 	 */
 	@Override
 	public final void a() {
@@ -54,7 +54,6 @@
 			}
 		}
 		
-		playModePreference = (ListPreference) a_4.c.findPreference("DEFAULT_PLAY_MODE");
 	}
 	
 	@Override
@@ -71,9 +70,9 @@
 	public void onResume() {
 		super.onResume();
         
-		// Changes made while paused were not heard by the listener, so the summary is refreshed
-		// here before listening starts again.
-		playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+		// Changes made while paused were not heard by the listener, so every list summary is
+		// refreshed here before listening starts again.
+		updateListSummaries(a_4.c);
 		
 		SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
@@ -88,8 +87,36 @@
         // Only list preferences get their summary replaced by the selected entry's label; other
         // results of a(key) are left alone.
         if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
+			updateListSummary((ListPreference) pref);
         }
     }
+	
+	/**
+	 * Walks the given group and its nested groups and refreshes the summary of every list
+	 * preference found. Other preferences are left alone.
+	 */
+	private void updateListSummaries(final PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			
+			if (child instanceof ListPreference) {
+				updateListSummary((ListPreference) child);
+			}
+			else if (child instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) child);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the label of the chosen entry as the summary. When no entry is chosen, the summary
+	 * the preference already has stays.
+	 */
+	private void updateListSummary(final ListPreference listPref) {
+		CharSequence entry = listPref.getEntry();
+		
+		if (entry != null) {
+			listPref.setSummary(entry);
+		}
+	}
 }
